On the logistics detail screen the tracking number can only be copied. Sending it to someone means copying it, switching apps and pasting it. Please let users share the number directly: a long press on the copy button should open the system share sheet with the tracking number as plain text. A normal tap must keep copying. A long press, which today just copies on release, should do nothing new while there is no number.

The copy button has a single listener, `onCopyClick`. It reads `trackingNumber`, puts a non-null value on the clipboard through `ClipboardUtils.copyText` and shows a toast. That suits pasting the number into a courier's site, but passing it to another person takes a detour through the clipboard and a second app. Nothing here hands the number to another app, although the fragment already holds it as a string.

I attach a long-click listener to the same button instead of adding a share button. A new button needs a layout change and a label, whereas a long press needs neither. The cost is that the gesture is not discoverable, because nothing on the button announces it. I accept that for a secondary action, and a visible hint can come later together with a string resource. For the sharing itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device where no app accepts text, since it shows its own empty state, whereas starting the bare intent could throw. I pass null as the title, so no new text is needed.

The return value of the long-click handler matters. Returning true consumes the gesture, so releasing the finger does not also run `onCopyClick` and show its toast on top of the share sheet. Returning false lets the release count as an ordinary click, which is what a long press amounts to today. I return false when `trackingNumber` is null or empty, because sharing an empty message is useless. With null, the click that follows does nothing, since `trackingNumber?.also` skips its block. With an empty string, the click still copies and shows the toast, exactly as it does now.

Take `trackingNumber` equal to "TN20240815". Under the present lines, holding the button and letting go copies "TN20240815" and shows the toast. Under the new lines, the same gesture opens the chooser with "TN20240815" as `EXTRA_TEXT` and leaves the clipboard alone, while a short tap still copies it. With `trackingNumber` null, a long press opens nothing and copies nothing, both before and after. I share only the number and leave out the delivery address, because the address is personal and the user should not send it without noticing.

Besides the handler, the change needs the `Intent` import, and the header comment should mention the second gesture because it describes what the button does. A test should pin down that a long press with a number starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the exact number, and that the clipboard stays unchanged. It should also check that a long press with a null or empty number starts no activity, and that a plain click still copies.

@@ -1,6 +1,7 @@
 /*
  * Shows tracking for one order: address, logistics number, trace steps, products, and a button
- * that copies the tracking number. A request goes through the view model's getOrderLogistics in
+ * that copies the tracking number on click and shares it as plain text on long click.
+ * A request goes through the view model's getOrderLogistics in
  * onCreate, on pull-to-refresh and on empty-view reload. The observer registered in onViewCreated
  * turns each ApiResp into view text and adapter lists and then ends the refresh indicator.
  * trackingNumber keeps the value from the latest successful response, so the copy button always
@@ -8,6 +9,7 @@
  */
 package com.yk.twodogstoy.logistics
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,7 @@
         binding.logisticsList.layoutManager = LinearLayoutManager(binding.logisticsList.context)
         binding.logisticsList.adapter = traceAdapter
         binding.copyButton.setOnClickListener(::onCopyClick)
+        binding.copyButton.setOnLongClickListener(::onCopyLongClick)
     }
 
     private fun initProductList() {
@@ -86,6 +89,26 @@
             ClipboardUtils.copyText(it)
             ToastUtils.showShort(R.string.prompt_logistics_detail_copy)
         }
+    }
+
+    /**
+     * Opens the system share sheet with the tracking number as plain text.
+     *
+     * Returns true once the sheet is requested, so that releasing the button does not also copy.
+     * Without a number it returns false, and the gesture is handled as an ordinary click.
+     */
+    private fun onCopyLongClick(view: View): Boolean {
+        val number = trackingNumber
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, number)
+        }
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
